Every button label in ActionDialogPresenter repeats the whole rendering sequence: the `U` check, the long `showButton` call and the `X` fallback. The copies differ only in the string resource, so a change to how these buttons are drawn has to be made 21 times, and one slip would leave a single label behaving differently from the rest. Please rewrite the button part so that this behaviour is stated once and each kind says only which text it shows. Every kind, including unknown values, must keep showing exactly what it shows today.

The button part of `invoke` is one idea written out many times. For kinds 8 to 13, for kinds 15 to 28 and for the default branch, the case casts `obj2` to `ep2`, calls `U` with two values taken from `iIntValue`, and then either resolves a string and hands it to `ButtonComposable.showButton` or calls `X`. It ends by returning `z87.a`. That makes 21 copies, and the only thing that really varies among them is the resource id. The local variable name varies too, but only because the cases share one switch scope.

The expensive part of each copy is the `showButton` call. It takes nineteen arguments, and seventeen of them are the same constants every time: nulls, zeros, a `false` and a final 262142. Only the resolved text and the `ep2` change. Nobody can compare twenty-one such lines by eye with confidence, and the compiler would accept a `0L` or a flag value that is wrong in just one of them. The result would be one button that differs slightly from its neighbours, with nothing in the code to say whether that is intended.

The same goes for the guard. Each copy repeats `iIntValue & 1` and `(iIntValue & 0x11) != 16`, and each has to remember the `X` call when `U` answers false. The comment above the switch even tells the next author that a new label needs a case that keeps the `U` test and the `X` fallback. When a comment has to ask people to copy something correctly, that something belongs in one method.

So I want a single private static method, `renderButton`, that takes the `ep2`, the integer and the string resource id, and does what every button case does now. Each button case then shrinks to one return statement naming its resource. The switch stays, and reading it becomes what it should be: a table from kind to text.

I consider replacing the switch with an array of resource ids indexed by `kind`, and I decide against it. The default branch catches kind 29 and every value outside 0 to 28, including negative ones, so an array would need a bounds check to reproduce that. Kind 14 renders nothing and would need a hole or a sentinel in the middle. A switch already expresses both cases plainly, and its labels keep the number next to the resource name.

I also leave the duplicates separate. Kinds 15 and 16 both resolve `ie_cancel`, and kinds 22, 24, 26 and 28 all resolve `main_cancel`, so it is tempting to stack their labels on one return. But the comment at kind 22 points out that changing its resource leaves the other three alone, and that independence is useful when one dialog needs a different wording. With one line per case, the repetition costs almost nothing.

The cases for kinds 0 to 7 keep their present form. They do not go through `showButton`, so folding them in would mean either a second and third method or one method with a renderer switch inside it. The pressing duplication is in the button call with its nineteen arguments, and keeping the change there makes it easy to check that each kind still names the right resource. The comment above the switch has to explain this split, because its present claim that every case has the same shape stops being true.

Order of evaluation needs a moment of care. Today the unboxing of `obj3` happens first, then the cast of `obj2`, then `U`, then the string lookup, then the button. With `(ep2) obj2` written at the call to `renderButton`, the cast still comes after the unboxing and before `U`, so a wrong `obj2` fails with the same `ClassCastException` at the same point. The string lookup has to sit inside the true branch of the new method and not at the call site. That is why I pass the resource id and not the resolved text: resolving early would touch the `ep2` before `U` and would also do so on passes where nothing is shown.

Take kind 12 with an integer of 17. Under the present lines, 17 & 1 is 1 and 17 & 0x11 is 17, which is not 16, so the call is `U(1, true)`. If that returns true, `schedule_action_save` is resolved and passed to `showButton`. Under the new lines, the case passes 17 and `R.string.schedule_action_save` to `renderButton`, which computes the same two values, makes the same `U` call, resolves the same id and passes the same constants on.

Now take kind 40 with an integer of 16. There is no case for 40, so the default branch runs in both versions. 16 & 1 is 0 and 16 & 0x11 is 16, so the call is `U(0, false)`. If that returns false, the present code calls `X` and returns `z87.a` without resolving `main_close`. The new method does the same: it takes the else branch, calls `X` and returns `z87.a`, and the resource id it was given goes unused.

There is one small hazard in the new method's signature. The integer and the resource id are both plain ints, so swapping them compiles. I accept that, because every call has the same form, with `iIntValue` in the middle and an `R.string` constant at the end, and a swapped pair would stand out in a column of otherwise identical lines. Naming the parameters `flags` and `textId` makes the intended order clear inside the method as well.

The method returns `Object` and always hands back `z87.a`, so a case can return its result directly and the switch keeps one return per branch. Making it static is right because it needs nothing from the instance: `kind` has done its job once the case is chosen. Making it private keeps the outside surface as it is, so whoever constructs these objects with a number has nothing to adapt.

Two comments need new wording. The one above the switch should say which kinds write the guard out and which leave it to the shared method, and tell an author what a new label requires in each situation. The one before kind 8 should name `renderButton` as the route. The remarks about kind 14, about the interchangeable kinds and about the default branch describe behaviour that is unchanged, so they stay as they are.

A test should pin the mapping, because the likeliest mistake here is attaching the wrong resource to a number. For each kind from 8 to 28 except 14, and for 29, a negative value and a large one, it should check which resource id is resolved when `U` returns true. It should also check that a false from `U` leads to exactly one `X` call with no string resolved, and that the result is `z87.a` either way. Using the integers 0, 16 and 17 covers the guard, since they give `U(0, true)`, `U(0, false)` and `U(1, true)`. Whether `ep2` and the static renderers can easily be faked in a test still has to be checked.

@@ -37,8 +37,10 @@
         // two U arguments from it.
         int iIntValue = ((Integer) obj3).intValue();
         int i = this.kind;
-        // Every case has the same shape and differs only in string resource and renderer. A new
-        // label needs a new case that keeps the U test and the X fallback.
+        // Kinds 0 to 7 write the U test and the X fallback out in their own case. The button
+        // kinds leave both to renderButton, so a new button label needs only a case that names
+        // its string resource. Any other new case has to keep the U test and the X fallback
+        // itself.
         switch (i) {
             case 0:
                 ep2 composer = (ep2) obj2;
@@ -121,56 +123,20 @@
                     composer8.X();
                 }
                 return z87.a;
-            // From this kind on, every kind except 14 renders a button through showButton with
-            // identical constant arguments; only the resource id changes.
+            // From this kind on, every kind except 14 renders a button through renderButton; only
+            // the resource id changes.
             case 8:
-                ep2 composer9 = (ep2) obj2;
-                if (composer9.U(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    ButtonComposable.showButton(StringResolver.resolve(R.string.ie_local_backup_import, composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.X();
-                }
-                return z87.a;
+                return renderButton((ep2) obj2, iIntValue, R.string.ie_local_backup_import);
             case 9:
-                ep2 composer10 = (ep2) obj2;
-                if (composer10.U(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    ButtonComposable.showButton(StringResolver.resolve(R.string.import_diag_close, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.X();
-                }
-                return z87.a;
+                return renderButton((ep2) obj2, iIntValue, R.string.import_diag_close);
             case 10:
-                ep2 composer11 = (ep2) obj2;
-                if (composer11.U(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    ButtonComposable.showButton(StringResolver.resolve(R.string.import_diag_copy, composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.X();
-                }
-                return z87.a;
+                return renderButton((ep2) obj2, iIntValue, R.string.import_diag_copy);
             case 11:
-                ep2 composer12 = (ep2) obj2;
-                if (composer12.U(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    ButtonComposable.showButton(StringResolver.resolve(R.string.schedule_appearance_reset, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.X();
-                }
-                return z87.a;
+                return renderButton((ep2) obj2, iIntValue, R.string.schedule_appearance_reset);
             case 12:
-                ep2 composer13 = (ep2) obj2;
-                if (composer13.U(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    ButtonComposable.showButton(StringResolver.resolve(R.string.schedule_action_save, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.X();
-                }
-                return z87.a;
+                return renderButton((ep2) obj2, iIntValue, R.string.schedule_action_save);
             case 13:
-                ep2 composer14 = (ep2) obj2;
-                if (composer14.U(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    ButtonComposable.showButton(StringResolver.resolve(R.string.schedule_action_cancel, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.X();
-                }
-                return z87.a;
+                return renderButton((ep2) obj2, iIntValue, R.string.schedule_action_cancel);
             // U is still evaluated with the same inputs and X is still called when it returns
             // false, so the U and X calls match the other branches; only the rendering step is
             // absent.
@@ -181,131 +147,58 @@
                 }
                 return z87.a;
             case 15:
-                ep2 composer16 = (ep2) obj2;
-                if (composer16.U(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    ButtonComposable.showButton(StringResolver.resolve(R.string.ie_cancel, composer16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.X();
-                }
-                return z87.a;
+                return renderButton((ep2) obj2, iIntValue, R.string.ie_cancel);
             // Kinds 15 and 16 produce identical output, and so do 22, 24, 26 and 28, which all
             // show main_cancel. These kinds are interchangeable in what they render.
             case 16:
-                ep2 composer17 = (ep2) obj2;
-                if (composer17.U(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    ButtonComposable.showButton(StringResolver.resolve(R.string.ie_cancel, composer17), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.X();
-                }
-                return z87.a;
+                return renderButton((ep2) obj2, iIntValue, R.string.ie_cancel);
             case 17:
-                ep2 composer18 = (ep2) obj2;
-                if (composer18.U(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    ButtonComposable.showButton(StringResolver.resolve(R.string.ie_close, composer18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.X();
-                }
-                return z87.a;
+                return renderButton((ep2) obj2, iIntValue, R.string.ie_close);
             case 18:
-                ep2 composer19 = (ep2) obj2;
-                if (composer19.U(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    ButtonComposable.showButton(StringResolver.resolve(R.string.ie_local_backup_export, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.X();
-                }
-                return z87.a;
+                return renderButton((ep2) obj2, iIntValue, R.string.ie_local_backup_export);
             case 19:
-                ep2 composer20 = (ep2) obj2;
-                if (composer20.U(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    ButtonComposable.showButton(StringResolver.resolve(R.string.main_go_to_settings, composer20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.X();
-                }
-                return z87.a;
+                return renderButton((ep2) obj2, iIntValue, R.string.main_go_to_settings);
             case 20:
-                ep2 composer21 = (ep2) obj2;
-                if (composer21.U(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    ButtonComposable.showButton(StringResolver.resolve(R.string.main_later, composer21), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.X();
-                }
-                return z87.a;
+                return renderButton((ep2) obj2, iIntValue, R.string.main_later);
             case 21:
-                ep2 composer22 = (ep2) obj2;
-                if (composer22.U(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    ButtonComposable.showButton(StringResolver.resolve(R.string.main_clear, composer22), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.X();
-                }
-                return z87.a;
+                return renderButton((ep2) obj2, iIntValue, R.string.main_clear);
             // One of four kinds resolving main_cancel; changing this resource here leaves kinds
             // 24, 26 and 28 unchanged.
             case 22:
-                ep2 composer23 = (ep2) obj2;
-                if (composer23.U(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    ButtonComposable.showButton(StringResolver.resolve(R.string.main_cancel, composer23), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.X();
-                }
-                return z87.a;
+                return renderButton((ep2) obj2, iIntValue, R.string.main_cancel);
             case 23:
-                ep2 composer24 = (ep2) obj2;
-                if (composer24.U(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    ButtonComposable.showButton(StringResolver.resolve(R.string.main_set_current_week_confirm_action, composer24), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.X();
-                }
-                return z87.a;
+                return renderButton((ep2) obj2, iIntValue, R.string.main_set_current_week_confirm_action);
             case 24:
-                ep2 composer25 = (ep2) obj2;
-                if (composer25.U(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    ButtonComposable.showButton(StringResolver.resolve(R.string.main_cancel, composer25), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.X();
-                }
-                return z87.a;
+                return renderButton((ep2) obj2, iIntValue, R.string.main_cancel);
             case 25:
-                ep2 composer26 = (ep2) obj2;
-                if (composer26.U(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    ButtonComposable.showButton(StringResolver.resolve(R.string.main_confirm, composer26), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.X();
-                }
-                return z87.a;
+                return renderButton((ep2) obj2, iIntValue, R.string.main_confirm);
             case 26:
-                ep2 composer27 = (ep2) obj2;
-                if (composer27.U(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    ButtonComposable.showButton(StringResolver.resolve(R.string.main_cancel, composer27), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.X();
-                }
-                return z87.a;
+                return renderButton((ep2) obj2, iIntValue, R.string.main_cancel);
             case 27:
-                ep2 composer28 = (ep2) obj2;
-                if (composer28.U(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    ButtonComposable.showButton(StringResolver.resolve(R.string.main_set, composer28), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.X();
-                }
-                return z87.a;
+                return renderButton((ep2) obj2, iIntValue, R.string.main_set);
             case 28:
-                ep2 composer29 = (ep2) obj2;
-                if (composer29.U(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    ButtonComposable.showButton(StringResolver.resolve(R.string.main_cancel, composer29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.X();
-                }
-                return z87.a;
+                return renderButton((ep2) obj2, iIntValue, R.string.main_cancel);
             // Catches kind 29 and every value outside 0 to 28, so an out-of-range kind shows the
             // main_close button instead of failing.
             default:
-                ep2 composer30 = (ep2) obj2;
-                if (composer30.U(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    ButtonComposable.showButton(StringResolver.resolve(R.string.main_close, composer30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 262142);
-                } else {
-                    composer30.X();
-                }
-                return z87.a;
+                return renderButton((ep2) obj2, iIntValue, R.string.main_close);
         }
     }
+
+    /**
+     * Shows the string resource textId as a button. flags is the integer given to invoke: U gets
+     * its bit 0, and true unless bits 0 and 4 read exactly 0 and 1. When U returns false, no
+     * string is resolved and only X is called.
+     *
+     * Always returns z87.a, so a case in invoke can return the result directly.
+     */
+    private static Object renderButton(ep2 composer, int flags, int textId) {
+        if (composer.U(flags & 1, (flags & 0x11) != 16)) {
+            // Only the text and the ep2 vary; all other arguments are the same for every button.
+            ButtonComposable.showButton(StringResolver.resolve(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.X();
+        }
+        return z87.a;
+    }
 }
